When any federal number is reserved in one step, only the first number found is ever tried. If that one cannot be reserved, the whole step fails, even though the lookup may have returned other numbers that would do just as well.

A caller should be able to allow several of the found numbers to be tried in order, until one is reserved or the order time has expired. The result should also say how many numbers were tried. Callers that ask for nothing special must keep today's single attempt.

The loader looks up numbers and, when the lookup has some, passes `getNumbers().get(0)` to `DataSim.numberSet`. Whatever that single call answers becomes the Result: success, the `sim.order.timeExpired` flag and the error message. The rest of the list is ignored. The user of this path has asked for any number, not a particular one, so giving up after one refusal is stricter than the request. A number can plausibly be taken by somebody else between the lookup and the reservation, and the next entry is then a perfectly good answer.

The simplest cure would be to always walk the whole list. I don't want that as the default. The reservation call runs synchronously inside the callback, so each further attempt adds its own waiting time, and a long list with a persistent failure would turn one failed call into many. `ScreenSimNumberSelection` creates the loader with the no-argument constructor, and it should keep getting exactly one attempt. So the limit becomes something a caller sets, starting at 1, through `setMaxAttempts`, which returns the loader so it can be chained onto construction.

Another route is to leave the loader alone and have the screen run it again after a failure. That repeats the lookup each time, and nothing guarantees that the refused number is no longer first in the answer. The loader already holds the ordered list at the moment the refusal arrives, so the loop belongs there. It is bounded by the smaller of the limit and the list size, so a limit of 5 against two numbers makes at most two calls.

Two answers have to end the loop. Success is the obvious one: going on would reserve a second number over the first. The other is an expired order. `isTimeExpired` describes the order, not the number, so a different number will not help, and a later attempt could overwrite the flag with some other error and hide the real cause from the screen. Any other failure moves on to the next number. That includes connection problems, because these lines offer no way to tell them apart; the caller's limit keeps the cost bounded. It is also worth checking that setting another number after an unclear failure replaces the earlier choice on the server, as the name `numberSet` suggests it probably does.

Take a lookup that returns three numbers where the first is refused with the message "busy" and the second is accepted. Today the Result has `isSuccess` false, `isTimeExpired` false and `error` "busy". With a limit of 3, the second call overwrites those fields, so `isSuccess` is true, `error` is whatever the successful call reports, and `attempts` is 2. The third number is never touched. With the default limit, the Result is the same as today, plus `attempts` equal to 1.

Now take the same list with a limit of 3, where the first call fails with `sim.order.timeExpired`. The present code gives `isTimeExpired` true and that call's message. The new code gives the same values and stops there, with `attempts` at 1. If all three numbers are refused for other reasons, the Result carries the error of the last attempt and `attempts` is 3.

The count also settles a small ambiguity. When the lookup has a value but no numbers, the Result keeps its defaults, so a failure with no error does not say whether anything was tried. An `attempts` of 0 now shows that no reservation call was made. The comment on that case and the class description both speak of the old behaviour, so they need to follow. A limit below 1 makes no sense for a loader whose job is to reserve, so the setter raises it to 1.

A test should pin down the default first: one call, for the first number, even when it is refused. Then, with a higher limit, it should check that a refusal leads to the next number in order, that success and expiry both stop the loop, that a list shorter than the limit is handled, and that the last error is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Reserves any federal simple number in one step. load() asks DataSim.numberFilterFirst for
- * numbers with the filter type "ALL". In its callback it reserves the first number returned with
- * DataSim.numberSet and copies that call's success, timeout flag and error into a Result. If the
+ * numbers with the filter type "ALL". In its callback it tries the numbers returned, in order, with
+ * DataSim.numberSet until one is reserved, the order time has expired or the limit of attempts is
+ * reached. By default the limit is one, so only the first number is tried. The success, timeout
+ * flag and error of the last call made are copied into a Result with the number of attempts. If the
  * lookup fails, only the timeout flag and error are copied. The Result is published with result()
  * on every path.
  */
@@ -16,8 +18,21 @@
 
 public class LoaderSimNumberAnySet extends BaseLoaderWithCache<LoaderSimNumberAnySet.Result> {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public LoaderSimNumberAnySet() {
         super(new ProfileApiImpl());
+    }
+
+    /**
+     * Sets how many of the found numbers may be tried, in order, until one is reserved.
+     * Values below one are treated as one. Call it before the loader is started.
+     */
+    public LoaderSimNumberAnySet setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(DEFAULT_MAX_ATTEMPTS, maxAttempts);
+        return this;
     }
 
     private DataEntitySimNumberFilter createFilterAny() {
@@ -44,14 +59,23 @@
 
             if (result.hasValue()) {
                 // If the lookup has a value but no numbers, the Result keeps its defaults:
-                // isSuccess false, isTimeExpired false and error null.
+                // isSuccess false, isTimeExpired false, error null and attempts 0.
                 if (result.value.hasNumbers()) {
-                    // Only the first number is reserved, and the call runs synchronously inside
+                    // At most one number is reserved, and the calls run synchronously inside
                     // the callback.
-                    DataResult<DataEntityApiResponse> numberSet = DataSim.numberSet(result.value.getNumbers().get(0));
-                    response.isSuccess = numberSet.isSuccess();
-                    response.isTimeExpired = numberSet.isErrorCode("sim.order.timeExpired");
-                    response.error = numberSet.getErrorMessage();
+                    int limit = Math.min(maxAttempts, result.value.getNumbers().size());
+                    for (int i = 0; i < limit; i++) {
+                        DataResult<DataEntityApiResponse> numberSet = DataSim.numberSet(result.value.getNumbers().get(i));
+                        response.isSuccess = numberSet.isSuccess();
+                        response.isTimeExpired = numberSet.isErrorCode("sim.order.timeExpired");
+                        response.error = numberSet.getErrorMessage();
+                        response.attempts = i + 1;
+
+                        // Another number cannot help once the order itself has expired.
+                        if (response.isSuccess || response.isTimeExpired) {
+                            break;
+                        }
+                    }
                 }
             } else {
                 // isSuccess stays false on this path.
@@ -67,5 +91,7 @@
         public boolean isSuccess;
         public boolean isTimeExpired;
         public String error;
+        // How many numbers were tried; 0 if no reservation call was made.
+        public int attempts;
     }
 }
